Pickup reminder profiles whose interval setting is missing or incomplete currently auto-cancel orders. When the profile lookup returns no code, or its CodeValue has fewer than three parts (for example "24-48" or "24--72"), every missing stage is treated as due at age zero. A freshly notified line then gets every reminder and the auto-cancel trigger on the first run. A stage that is not configured should never become due, and the other stages should still follow their own intervals. A line should also never be re-sent a stage at or below the one already recorded for it.

The method turns a profile's CodeValue into up to three stage intervals. It then compares the line's age since its pickup notification date against them to choose a target count. Every stage reached after the stored ExtnLastNotifySent gets the line's OrderStatus in the matching reminder document, and the third document goes to the auto-cancel service. The intervals are held in three primitive doubles that start at 0. Only the parts that are present and non-empty overwrite them.

That default is the cause of the problem. The ladder checks lnAge>=iInterval3 first, and 0 means "due immediately". Any part that is missing is therefore a stage that fires on the first run. If getCommonCodeList returns no CommonCode, all three intervals stay 0. Any line with a non-negative age then gets target count 3. It lands in reminder 1, reminder 2 and the cancel document in the same run, and ExtnLastNotifySent is written as 3. A profile configured as "24-48" looks like a two-stage reminder with no auto-cancel, but it cancels every line on the first run. The wrong default turns "no value" into "cancel now".

So the core of the fix is to tell "not configured" apart from "configured as zero". I keep the intervals as a three-entry array of boxed Double. A null entry means the stage has no interval, and a present entry holds the seconds as before. An explicit "0" in the CodeValue is still honoured as due at once. Only absent or empty parts become null. Otherwise I would change what an existing "0-24-48" profile means, and nothing calls for that.

Parsing keeps its present shape. The CodeValue is split on hyphens, each non-empty part is read as hours and multiplied by 3600, and the first three parts are read. For BOSS only the first part is read, the same as now. The comment about BOSS reading only the first part stays true. The whole value is still parsed as a day count in the BOSS block further down. I replace the two separate index checks with one short loop bounded by the part count and by the array length, so a value with more parts than stages ignores the extra parts as it does today.

The ladder keeps its descending order, highest stage first. Each comparison now also requires the stage's interval to be present. Checking from the top means the target is the highest configured stage whose interval the age has reached, which matches the current rule for fully configured profiles. I considered an ascending loop that keeps the last stage reached. It gives the same answer, but keeping the existing branch layout and its stage comments makes the intent easier to see.

The dispatch part needs more change. Today it is a hand-written table: for each pair of target and last-sent it lists the reminder documents to fill. It has two flaws. First, it fills intermediate stages regardless of configuration, so "24--72" at a late age would still put the line into reminder 2. Second, its first branch tests only iIdealCount==1 && iLastNotifySent!=1. A line already at 2, whose target falls back to 1 because the intervals were lengthened, gets reminder 1 again. The rule it is trying to express is simple: every stage after the last one sent, up to the target, gets the line if that stage is configured.

I write that rule directly as a loop from one past the stored count to the target. To index stages generically I put the three existing reminder documents and their OrderStatuses elements into two parallel arrays, in stage order, right after they are built. I keep the individual variables. The service calls at the end still use them, in the same order and with the same service names and debug texts, so nothing about which service receives which document changes. The loop starts at Math.max(iLastNotifySent,0)+1. A stored negative value therefore cannot index below the first stage. A target at or below the stored count makes the loop run zero times.

BOSS lines are not affected in practice. The ladder still runs for them, but the BOSS block clears iIdealCount to 0 afterwards, so the dispatch loop adds nothing for them. The re-alert path, its document and its count update are untouched. The changeOrder condition iIdealCount>iOldExtnLastNotifySent is unchanged. A line whose target is lowered by unconfigured stages simply adds no changeOrder line.

Take a concrete example: a "24-48" profile, a line with last sent 0, aged 10 hours, so lnAge is 36000. Under the current code, interval3 is 0 and 36000>=0, so the target is 3. The line goes into all three documents, HDAutoCancelTrigger is invoked, and ExtnLastNotifySent becomes 3. Under the new code, stage 3 is null, 36000 is below 172800 and below 86400, so the target is 0. No document is filled and no changeOrder line is written. At 50 hours (180000 seconds) the new code reaches stage 2. It sends reminders 1 and 2 and records 2. From then on the line is checked on every run, because the guard iLastNotifySent<3 still admits it. The target never exceeds 2, so it is never cancelled.

The second example is an unchanged case. A profile of "24-48-72" with a line aged 80 hours and last sent 0 gives target 3 both before and after the change. The line goes into reminders 1, 2 and 3, and ExtnLastNotifySent becomes 3. The same holds for last sent 1, which gets reminders 2 and 3, and for last sent 2, which gets only reminder 3. Fully configured profiles behave exactly as before except in the regression case. For a gapped "24--72" profile at 80 hours, the new code targets 3 and sends reminder 1 and the cancel trigger, skipping reminder 2. It records 3, so the count still reflects how far the line progressed.

Some edge cases stay as they are. A missing pickup notification date still yields an age near 0 from getAge. With configured intervals it reaches nothing. With an explicit zero interval it reaches that stage, which is the existing meaning. A future pickup date gives a negative age and reaches no stage. Non-numeric parts still throw from Double.parseDouble, as they do today. I am not widening error handling here.

The file's opening description needs one clause saying that a stage missing from the CodeValue is never due. The comment that says intervals "stay 0" when no CommonCode is returned becomes false, so it must say they stay null. The comment over the dispatch block also needs to describe the new rule.

Tests should pin down several cases with the existing notification helper and a line dated 2000-01-01. With no CommonCode returned, no service is invoked and no changeOrder is sent. With "24-48", reminders 1 and 2 are invoked, HDAutoCancelTrigger is not, and ExtnLastNotifySent is 2. With "24--72", reminder 1 and the cancel trigger are invoked, reminder 2 is not, and the count is 3. A fully configured profile from last sent 1 still yields reminders 2 and 3. A line stored at 2 whose target computes to 1 gets no reminder at all. A BOSS case should confirm that re-alerts and their count increment are unchanged.

@@ -3,7 +3,9 @@
  * trigger or recurring BOSS re-alert are now due, and records the new notification count on the
  * line. For each line, the profile and MinLineStatus are checked, the line's interval settings
  * come from getCommonCodeList, and its age since the pickup notification date comes from getAge.
- * That age is compared with the intervals to pick a target count. The line's matching OrderStatus
+ * That age is compared with the configured intervals to pick a target count; a stage whose interval
+ * is missing from the CodeValue, or a profile with no CodeValue at all, is never due. The line's
+ * matching OrderStatus
  * is copied into four reminder documents built from the input header, and a changeOrder request
  * collects the raised counts. The changeOrder request is sent first, then one service call for
  * each reminder document that received any status.
@@ -75,6 +77,9 @@
 		Document docReminder3=XMLUtil.createDocument("MonitorConsolidation");
 		Element eleReminder3= docReminder3.getDocumentElement();		
 		Element eleOrderStatusesNewReminder3= getOrderStatusesElement(docReminder3,eleReminder3,eleMultipuPickNotification);
+		// Stage n of the reminder ladder lands in entry n-1 of these arrays.
+		Document[] docReminders={docReminder1,docReminder2,docReminder3};
+		Element[] eleOrderStatusesNewReminders={eleOrderStatusesNewReminder1,eleOrderStatusesNewReminder2,eleOrderStatusesNewReminder3};
 		
 	
 		//Prepare input for changeOrder API 
@@ -153,9 +158,10 @@
 					Element eleOutGetCommonCodeListApi=null;
 					Element eleOutCommonCode=null;
 					String strProfileValue=null;
-					double iInterval1=0,iInterval2=0,iInterval3=0;
-					// With no CommonCode returned, all three intervals stay 0 and strProfileValue
-					// stays null.
+					// Entry n-1 holds stage n's interval in seconds; null means the stage is not
+					// configured and never becomes due. With no CommonCode returned, all three
+					// entries stay null and strProfileValue stays null.
+					Double[] dbIntervals=new Double[3];
 					if(docOutGetCommonCodeListApi!=null && docOutGetCommonCodeListApi.getDocumentElement().hasChildNodes())
 					{
 						eleOutGetCommonCodeListApi = docOutGetCommonCodeListApi.getDocumentElement();
@@ -169,17 +175,12 @@
 						// here, and the whole value is read again as a day count further down.
 						temp = strProfileValue.split("-");
 						
-						if(!temp[0].isEmpty()){
-							iInterval1=Double.parseDouble(temp[0])*3600;
-						}
-						
-						if(!strExtnProfileID.equals("BOSS"))
-						{
-							if(temp.length>1 && !temp[1].isEmpty()){
-								iInterval2=Double.parseDouble(temp[1])*3600;
-							}
-							if(temp.length>2 && !temp[2].isEmpty()){
-							iInterval3=Double.parseDouble(temp[2])*3600;
+						// BOSS reads only the first part; other profiles read up to three. Missing
+						// or empty parts leave their stage unconfigured.
+						int iPartsToRead = strExtnProfileID.equals("BOSS") ? 1 : dbIntervals.length;
+						for(int k=0;k<iPartsToRead && k<temp.length;k++){
+							if(!temp[k].isEmpty()){
+								dbIntervals[k]=Double.valueOf(Double.parseDouble(temp[k])*3600);
 							}
 						}
 					}
@@ -205,13 +206,15 @@
 						long lnAge = getAge(eleOrderLine);	
 						
 						//Branching 
-						if(lnAge>=iInterval3){
-							//send cancel notification											 
+						// The target is the highest configured stage whose interval has passed;
+						// an unconfigured stage is never due.
+						if(dbIntervals[2]!=null && lnAge>=dbIntervals[2]){
+							//send cancel notification
 							iIdealCount=3;
-						}else if(lnAge>=iInterval2){
+						}else if(dbIntervals[1]!=null && lnAge>=dbIntervals[1]){
 							//send second Notification
 							iIdealCount=2;
-						}else if(lnAge>=iInterval1){
+						}else if(dbIntervals[0]!=null && lnAge>=dbIntervals[0]){
 							//send first notification
 							iIdealCount=1;
 						}
@@ -242,38 +245,14 @@
 							}
 						}
 						
-						//Add the order status to every reminder that has not been sent yet
-						if(iIdealCount==1 && iLastNotifySent!=1){
-							Element eleOrderStatusReminder1= XMLUtil.createChild(eleOrderStatusesNewReminder1, "OrderStatus");
-							XMLUtil.copyElement(docReminder1, eleMatchingOrderStatus, eleOrderStatusReminder1);
-						}else if(iIdealCount==2 && iLastNotifySent!=2){							
-							if(iLastNotifySent==1){
-								Element eleOrderStatusReminder2= XMLUtil.createChild(eleOrderStatusesNewReminder2, "OrderStatus");
-								XMLUtil.copyElement(docReminder2, eleMatchingOrderStatus, eleOrderStatusReminder2);
-							}else if(iLastNotifySent==0){
-								Element eleOrderStatusReminder1= XMLUtil.createChild(eleOrderStatusesNewReminder1, "OrderStatus");
-								XMLUtil.copyElement(docReminder1, eleMatchingOrderStatus, eleOrderStatusReminder1);
-								Element eleOrderLineStatusReminder2= XMLUtil.createChild(eleOrderStatusesNewReminder2, "OrderStatus");
-								XMLUtil.copyElement(docReminder2, eleMatchingOrderStatus, eleOrderLineStatusReminder2);
+						//Add the order status to every configured stage after the last one sent, up to
+						//the target; stages at or below ExtnLastNotifySent and unconfigured stages get nothing
+						for(int iStage=Math.max(iLastNotifySent,0)+1;iStage<=iIdealCount;iStage++){
+							if(dbIntervals[iStage-1]!=null){
+								Element eleOrderStatusReminder= XMLUtil.createChild(eleOrderStatusesNewReminders[iStage-1], "OrderStatus");
+								XMLUtil.copyElement(docReminders[iStage-1], eleMatchingOrderStatus, eleOrderStatusReminder);
 							}
-						}else if(iIdealCount==3 && iLastNotifySent!=3){
-							if(iLastNotifySent==2){
-								Element eleOrderStatusReminder3= XMLUtil.createChild(eleOrderStatusesNewReminder3, "OrderStatus");
-								XMLUtil.copyElement(docReminder3, eleMatchingOrderStatus, eleOrderStatusReminder3);
-							}else if(iLastNotifySent==1){
-								Element eleOrderStatusReminder2= XMLUtil.createChild(eleOrderStatusesNewReminder2, "OrderStatus");
-								XMLUtil.copyElement(docReminder2, eleMatchingOrderStatus, eleOrderStatusReminder2);
-								Element eleOrderStatusReminder3= XMLUtil.createChild(eleOrderStatusesNewReminder3, "OrderStatus");
-								XMLUtil.copyElement(docReminder3, eleMatchingOrderStatus, eleOrderStatusReminder3);
-							}else if(iLastNotifySent==0){
-								Element eleOrderStatusReminder1= XMLUtil.createChild(eleOrderStatusesNewReminder1, "OrderStatus");
-								XMLUtil.copyElement(docReminder1, eleMatchingOrderStatus, eleOrderStatusReminder1);
-								Element eleOrderStatusReminder2= XMLUtil.createChild(eleOrderStatusesNewReminder2, "OrderStatus");
-								XMLUtil.copyElement(docReminder2, eleMatchingOrderStatus, eleOrderStatusReminder2);
-								Element eleOrderStatusReminder3= XMLUtil.createChild(eleOrderStatusesNewReminder3, "OrderStatus");
-								XMLUtil.copyElement(docReminder3, eleMatchingOrderStatus, eleOrderStatusReminder3);
-							}
-						}						
+						}
 					}//:End of Check Last Notification Sent check
 				
 					// Each BOSS re-alert raises the stored count by one, so with last sent 4 the
